A login try can be ended early by the 30-second timeout, a failed step, or the user cancelling the WeChat code dialog. Replies that are still on their way after that are handled as if the try were running. A late list reply can then carry the chain on, even into the main screen, after the user has already seen a failure tip. A repeated or stray reply can restart a step that has already passed. A timeout left in the queue by an earlier try can also end a fresh try.

Each try should accept only the reply it is waiting for at its current step. Once a try ends, nothing belonging to it should have any effect. A code dialog left open by an ended try should close along with it.

Today m_handler decides what to do with a reply from its last label alone. Its own comment says so: a label array ending in "Login" goes to the login branch. Nothing records which step the try has reached or whether a try is running at all. Every request method (regServerInfo, regLogin, regWeChatSecurityCode, regP2p, regGetAreaList, regGetDevList) hands m_handler to NetManage and returns. Whatever comes back later with a known label is acted on, whenever it arrives.

A try ends in two ways. The wait dialog is cancelled, which runs its cancel listener: that stops the timer and, unless m_bIsLoginSuccess is set, calls stopLocalNet on a background AsyncTask. Or gotoMainActivity runs, sets m_bIsLoginSuccess and finishes. Neither stops m_handler from acting on messages already queued. stopLocalNet runs asynchronously, so a reply the network layer has already posted is not withdrawn by it either.

One concrete case is the timeout. TimeoutTask runs on the Timer thread and posts 12287. On the main thread that cancels the wait dialog and shows the all_network_timeout tip. Suppose the last device-list page is already queued behind it, or lands just afterwards. The GetDevList branch still runs, and it probably ends in gotoMainActivity. The user sees "timeout" and then the main screen opens on a network layer that is being torn down.

A second case is a reply that does not belong to the current step. A repeated "Login" reply while the lists are loading would run setUserType and saveUserInfo again and send regP2p again. That restarts the list requests on top of lists that are already half filled.

A third case is the timeout message itself. stopTimeTask cancels the Timer and the TimerTask, but it cannot take back a 12287 that run() has already posted. Say the timer fires at the moment the try fails some other way, and the user presses login again straight away. The stale 12287 is then handled during the new try and cancels its wait dialog, with nothing wrong in that try.

There is also a loose end with the WeChat code dialog. If the try times out while that dialog is open, the cancel listener stops the timer and tears down the network, but the code dialog stays on screen. It is built with setCancelable(false), so only its buttons close it. Pressing Sure then sends regWeChatSecurityCode on a network that was just closed, with no wait dialog and no timer. The user gets no feedback at all.

I want the try itself to be a piece of explicit state. The state should be a current step and a try number. Each request method sets the step just before it sends, so the step always names the reply being waited for. A small isExpectedReply check at the top of the CMD_XML case maps the step to its label and drops anything else with a plain break. STEP_IDLE matches nothing, and it is set both by the cancel listener and by gotoMainActivity. So once a try ends by either route, every reply still queued for it falls through without effect. The paged list requests keep the step unchanged across pages, since the step is only set when a request is sent, so later pages of the same list are still accepted.

The Login reply with code "98" is the one place where the next step is not a request. The try then waits for the user to type a code. I set STEP_WECHAT_CODE in that branch, before showCodeDialog. A duplicate Login reply while the dialog is open is then dropped instead of building a second dialog. If the code is wrong, the failure branch shows the same dialog again, and the step stays on STEP_WECHAT_CODE, so the next Sure press is answered normally.

For the timeout I give TimeoutTask the try number and post it through m_handler.obtainMessage(12287, s32Try, 0) instead of sendEmptyMessage. m_s32LoginTry is bumped on each click that passes the connectivity check, just before regServerInfo. The 12287 case now acts only when arg1 equals the current try number and the step is not STEP_IDLE. A stale timeout from an earlier try, or one that arrives after the try has already ended, is ignored. Within one try the timeout still closes the dialog and shows all_network_timeout exactly as before, including while the code dialog is waiting.

I considered a single boolean "logging in" flag instead of steps. It would fix the late-reply-after-cancel case. It would not stop a stray reply from restarting an earlier step while the try is running, and it would not tell one try's timeout from another's. I also considered checking the step inside each label branch. That spreads the same test over six branches. One lookup before the dispatch keeps the branches as they are and puts the rule in one place.

The cancel listener is where a try ends on failure, so that is where the code dialog gets closed if it is showing. The code dialog's own Cancel button closes itself first and then cancels the wait dialog. When the listener runs in that case, isShowing is already false, so nothing happens twice. The same holds in onDestroy, which cancels the wait dialog before checking the code dialog.

In gotoMainActivity, the step goes to STEP_IDLE and stopTimeTask runs right after m_bIsLoginSuccess is set. Otherwise, between that point and onDestroy, a 12287 could still be handled. That would show the timeout tip over a successful login. stopTimeTask clears its references and does nothing on a second call, so the later cancel in onDestroy is harmless. Nothing a caller can see changes: the screen is still opened with openActivity and behaves the same on a normal login. The requests, their contents and what is saved to preferences are also unchanged.

Two examples. First, a user of type 2: the main lists complete and the chain switches to sub mode with regGetAreaList(m_s32MarkSub). If a further GetDevList page for the main list turns up now, the present code files it under the sub device list, because m_bIsMainList is already false. With the step set to STEP_AREA_LIST, that page is dropped. Second, a try times out at 30 s and 12287 is handled. Then the final device page is handled. Today that page probably still leads into gotoMainActivity. With the new lines the cancel listener has already set STEP_IDLE, so the page is ignored and the user stays on the login screen with the timeout tip.

A test should pin down several things. A reply whose label differs from the current step is ignored at every step. After the wait dialog is cancelled, any reply, including the one that would complete the lists, leads nowhere. A 12287 whose arg1 is from an earlier try leaves the running try alone, while one from the current try still ends it. A timeout while the code dialog is open closes that dialog too. After "98" and a wrong code, a second Sure press is still answered.

@@ -133,6 +133,24 @@
 	 */
 	private Timer m_timer;
 	private TimeoutTask m_timeoutTask;
+	/**
+	 * Steps of a login try. Each request records the reply it waits for just before it is sent,
+	 * and m_handler drops any reply whose label does not belong to the current step; STEP_IDLE
+	 * means no try is running and every reply is dropped.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_SERVER_INFO = 1;
+	private static final int STEP_LOGIN = 2;
+	private static final int STEP_WECHAT_CODE = 3;
+	private static final int STEP_P2P = 4;
+	private static final int STEP_AREA_LIST = 5;
+	private static final int STEP_DEV_LIST = 6;
+	private int m_s32LoginStep = STEP_IDLE;
+	/**
+	 * Counts login clicks that reach the request chain; each timeout message carries the count of
+	 * the try that scheduled it.
+	 */
+	private int m_s32LoginTry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +203,12 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				stopTimeTask();
+				// The try is over: later replies and timeouts for it are ignored, and a code dialog
+				// still open for it is closed so its Sure button cannot send a request on its own.
+				m_s32LoginStep = STEP_IDLE;
+				if (m_codeDialog != null && m_codeDialog.isShowing()) {
+					m_codeDialog.cancel();
+				}
 				if (!m_bIsLoginSuccess) {
 					stopLocalNet();
 				}
@@ -278,14 +302,17 @@
 				m_listMapSubDev.clear();
 				m_bIsMainList = true;
 				m_bIsHaveSubList = false;
+				// Numbers this try, so a timeout scheduled by an earlier try cannot end it.
+				m_s32LoginTry++;
 				// Starts the request chain; each later step is sent from m_handler when the
 				// previous reply arrives.
 				regServerInfo();
 
 				m_timer = new Timer();
-				m_timeoutTask = new TimeoutTask();
+				m_timeoutTask = new TimeoutTask(m_s32LoginTry);
 				// Fires after 30 s (30*1000 ms) unless cancelled; TimeoutTask then posts message
-				// 12287, which closes the wait dialog and shows a timeout tip.
+				// 12287 with this try's number, which closes the wait dialog and shows a timeout
+				// tip if this try is still running.
 				m_timer.schedule(m_timeoutTask, 30*1000);
 				break;
 			case R.id.tv_regist:
@@ -314,9 +341,14 @@
 				StructDocument stDocument = (StructDocument)msg.obj;
 				Document document = stDocument.getDocument();
 				String[] arrayLabels = stDocument.getArrayLabels();
-				// Replies are told apart by the last label only; for example a label array ending
-				// in "Login" goes to the login branch.
+				// Replies are told apart by the last label; for example a label array ending in
+				// "Login" goes to the login branch. A reply is used only when its label is the one
+				// the current step waits for; any other, such as a late page or a repeated Login
+				// reply, is dropped.
 				String strLabel = arrayLabels[arrayLabels.length-1];
+				if (!isExpectedReply(strLabel)) {
+					break;
+				}
 				if ("ServerInfo".equals(strLabel)) {	//服务器地址
 					// Reg and push addresses are stored first for use elsewhere; an empty RegIp
 					// ends the try with a code-failure tip instead of logging in.
@@ -362,6 +394,9 @@
 						m_s32AreaId = XmlDevice.getS32Value(mapLabel.get("AreaId"));
 						setUserType();
 						saveUserInfo();
+						// The try now waits for the user's code, so a repeated Login reply is
+						// dropped instead of opening a second dialog.
+						m_s32LoginStep = STEP_WECHAT_CODE;
 						showCodeDialog();
 					}else {
 						// Any other code ends the try; the tip text comes from
@@ -470,8 +505,12 @@
 			// Posted by TimeoutTask after 30 s; cancelling the wait dialog also runs its cancel
 			// listener.
 			case 12287:
-				m_waitDialog.cancel();
-				ToastUtil.showTips(R.string.all_network_timeout);
+				// Only the try that scheduled this timeout may end; a message queued by an earlier
+				// try, or one handled after this try already ended, is dropped.
+				if (msg.arg1 == m_s32LoginTry && m_s32LoginStep != STEP_IDLE) {
+					m_waitDialog.cancel();
+					ToastUtil.showTips(R.string.all_network_timeout);
+				}
 				break;
 			}
 			// Returning false lets the Handler call its own handleMessage too, which this plain
@@ -702,6 +741,7 @@
 		editMapLabel.put("Account", XmlDevice.setStrValue(m_etName.getText().toString()));//手机号
 		editMapLabel.put("ReqMark", XmlDevice.setS32Value(s32ReqMark));//请求标志,做子帐号与主帐号用的，不能留空
 		byte[] bytesXml = XmlDevice.setSimplePara("Pat", "GetAreaList", editMapLabel, R.array.GetAreaList);
+		m_s32LoginStep = STEP_AREA_LIST;
 		NetManage.getSingleton().reqTap(m_handler, bytesXml, 7);
 	}
 	/**
@@ -712,6 +752,7 @@
 		editMapLabel.put("Account", XmlDevice.setStrValue(m_etName.getText().toString()));//手机号
 		editMapLabel.put("ReqMark", XmlDevice.setS32Value(s32ReqMark));//请求标志,做子帐号与主帐号用的，不能留空
 		byte[] bs = XmlDevice.setSimplePara("Pat","GetDevList", editMapLabel, R.array.GetDevList);
+		m_s32LoginStep = STEP_DEV_LIST;
 		NetManage.getSingleton().reqTap(m_handler, bs, 8);
 	}
 	/**
@@ -721,6 +762,7 @@
 		HashMap<String, String> editMapLabel = new HashMap<String, String>();
 		editMapLabel.put("CustomId", XmlDevice.setS32Value(m_s32CustomId));
 		byte[] bs = XmlDevice.setSimplePara("Pat", "ServerInfo", editMapLabel, R.array.ServerInfo);
+		m_s32LoginStep = STEP_SERVER_INFO;
 		// Unlike the later requests, this one names its target explicitly: the login address and
 		// port kept in preferences.
 		NetManage.getSingleton().reqOnceTap(m_handler, SharedPreferencesUtil.getLoginAddress(), SharedPreferencesUtil.getLoginPort(), bs, 18);
@@ -735,6 +777,7 @@
 		// The device is identified by the id from DeviceUuidFactory, as in the login request.
 		editMapLabel.put("IdentityId", XmlDevice.setStrValue(new DeviceUuidFactory(this).getDeviceUuid()));
 		byte[] bs = XmlDevice.setSimplePara("Pat", "WeChatSecurityCode", editMapLabel);
+		m_s32LoginStep = STEP_WECHAT_CODE;
 		NetManage.getSingleton().reqTap(m_handler, bs, 3345);
 	}
 	/**
@@ -745,6 +788,7 @@
 		editMapLabel.put("Token", XmlDevice.setStrValue("APP"));
 		editMapLabel.put("ReqAccount", XmlDevice.setStrValue(m_etName.getText().toString()));
 		byte[] bs = XmlDevice.setSimplePara("Pat", "P2p", editMapLabel, R.array.P2p);
+		m_s32LoginStep = STEP_P2P;
 		NetManage.getSingleton().reqTap(m_handler, bs, 2561);
 	}
 	/**
@@ -791,6 +835,7 @@
 		// The register server from the ServerInfo reply is handed to NetManage just before the
 		// login request is sent.
 		NetManage.getSingleton().setNetInfo(stNetInfo);
+		m_s32LoginStep = STEP_LOGIN;
 		NetManage.getSingleton().reqTap(m_handler, bs, 4096);
 	}
 	private int getLangCode(){
@@ -861,6 +906,9 @@
 		// Must be set before finish(): onDestroy cancels the wait dialog, and the cancel listener
 		// checks this flag before closing the network handle.
 		m_bIsLoginSuccess = true;
+		// The try is complete, so a timeout or reply still queued for it is ignored from here on.
+		m_s32LoginStep = STEP_IDLE;
+		stopTimeTask();
 		SharedPreferencesUtil.saveAreaId(m_s32AreaId);
 		SharedPreferencesUtil.saveAutoLogin(true);
 		PushUtil.setupPushService(this);//推送服务
@@ -968,13 +1016,39 @@
 		// transition.
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);//界面过渡动画
 	}
+	/**
+	 * Tells whether a reply label is the one the current step of the login try waits for.
+	 */
+	private boolean isExpectedReply(String strLabel){
+		switch (m_s32LoginStep) {
+		case STEP_SERVER_INFO:
+			return "ServerInfo".equals(strLabel);
+		case STEP_LOGIN:
+			return "Login".equals(strLabel);
+		case STEP_WECHAT_CODE:
+			return "WeChatSecurityCode".equals(strLabel);
+		case STEP_P2P:
+			return "P2p".equals(strLabel);
+		case STEP_AREA_LIST:
+			return "GetAreaList".equals(strLabel);
+		case STEP_DEV_LIST:
+			return "GetDevList".equals(strLabel);
+		default:
+			return false;
+		}
+	}
 	class TimeoutTask extends TimerTask{
+		private final int s32Try;
+
+		public TimeoutTask(int s32Try) {
+			this.s32Try = s32Try;
+		}
 
 		@Override
 		public void run() {
 			// Runs on the Timer thread, so it only posts to m_handler, which handles the timeout
-			// on the main thread.
-			m_handler.sendEmptyMessage(12287);
+			// on the main thread; the try number lets the handler ignore it once that try is over.
+			m_handler.sendMessage(m_handler.obtainMessage(12287, s32Try, 0));
 		}
 	}
 	private void stopTimeTask(){
